The tests for a hunt that survives a restart check less than they claim. The malformed-save case promises that a saved phase is clamped to 1 to 5, yet it only tries a phase above the range. It also tries only one kind of broken save. The save written on stop is judged only by what a later server brings back, and no case covers a world whose first spawn is over and whose creature is gone. Cover both ends of the phase range, a save cut off halfway, the saved contents and the empty world, so that a regression in any of them fails clearly.

The test named `a malformed save is a fresh world and a saved phase is clamped to 1 to 5` covers two separate rules in one body. It first writes `{ not json` to the state file and expects a creature at phase 1. It then writes a save with phase 9 and expects phase 5 with the matching scale. The name speaks of a range with two ends, but the body only reaches the upper one.

That gap has a concrete cost. Suppose the loading code limited the phase from above and forgot the lower limit. The saved 9 would still come back as 5, and the present test would pass. A saved 0 would come back as 0, and nothing here would notice. With a table of saved and expected phases, the pair `0 to 1` expects 1, gets 0 and fails with the message `saved phase 0`.

I choose the table values around the edges. The values -3 and 0 lie below the range, 1 and 5 are its ends, 6 is the first value above it, and 9 stays because it is the value checked today. I also include 4, because a loader that forced every save to one end would otherwise go unnoticed in the middle. Each row checks both `Hunt.phase` and the creature's scale against `Hunt.scaleForPhase`, so the scale check that exists for phase 5 now applies to every row.

The malformed half has a similar weakness. `{ not json` is broken from its first word, so it contains no value that could leak into the hunt. A more realistic broken save is one that was cut off while being written. The text `{"initialSpawnDone": true, "enabled": false, "phase": 4` has three well-formed values and no closing brace. If a loader applied fields as it read them, it could keep phase 4 or treat the first spawn as done, and the present test would not see that.

For both broken texts I expect the same outcome: a creature exists, the hunt is enabled and the phase is 1. The cut-off text deliberately holds the opposite of each fresh-world value, so any leak shows up in at least one assertion. I leave out a completely empty file. Whether that counts as malformed or as something else depends on the loading code, which still has to be checked, and I do not want a test to settle that question by accident.

The two rules deserve separate tests. When they share a body, a failure in the malformed part hides the result of the clamp part, and the name has to describe both. Once they are split, each name states one rule. I keep the loops inside the tests instead of using parameterized tests, because the class uses plain `@Test` methods, and a message that names the saved value already identifies the failing row.

The save-on-stop test has a different problem. It summons a phase-3 creature, starts a second server on the same world, and checks what comes back. The file in between is never read. If the restart fails to bring the creature back, the test cannot say whether the save or the load was wrong. Stopping the server explicitly and reading the state file before the next start separates those two causes. The test already stops the server by hand further down before it starts another one, so the order is not new.

The same check is useful after the server that no player joins. That server starts, ticks once and stops, and the creature it never placed must still be in the file. I assert this right after its stop, before another player can join. I also measure the distance to the player who joins next. The present lines only require that a creature exists at phase 3, so one that returned at the wrong distance on that second start would pass. The bounds are 19.5 to 30.5, which is the 20 to 30 blocks from the comment with half a block of tolerance.

The missing empty-world case is the counterpart of the first-join test, which checks that the state file records `initialSpawnDone` as true. Nothing there shows that the flag has any effect when it is read back. I therefore restart with a save in which the first spawn is done, the hunt is off and there is no creature. The joining player must get nothing: `AppState.creature` is null, no mod entities exist and `Hunt.enabled` is false. I use a disabled hunt on purpose, because an enabled hunt without a creature may have respawn rules of its own, and those belong in another test.

Three tests now need the same sequence: stop the server, write a given text to the state file, start with `keepWorld = true` and tick once. The present test spells this out twice, and a table of seven phases makes a shared private function the natural choice. The stop has to come before the write, because a stop saves the hunt and would otherwise overwrite the text under test. The check of the saved file is also shared, and it passes the whole state text as its failure message, so a failing run shows what was actually written.

That file check looks for `"hasCreature": true` and `"phase": 3` as text, in the same spacing that the first-join test already relies on for `initialSpawnDone`. Parsing the JSON would tolerate a change of layout, but it would bring in a parser for two fields and depart from how the state file is checked now. At the end of the clamp test I stop the server once more and expect phase 5 in the file. The last row was saved as 9, so this shows that the clamped value is written back and not the raw one. I do this once after the loop and not in each row, so that no server is stopped by hand twice.

The only new import is `assertNull`, and only test code is involved. Every check that exists today remains: the fresh world after `{ not json`, the clamp from 9 to 5 with its scale, the phase-3 return and the creature kept by the unjoined server. The cost is more server starts, nine restarts across the malformed and clamp tests where there were two. I accept that, because each row has to be read by a server that is really starting.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    fun `a world whose first spawn is done and whose creature is gone stays empty on join`() {
+        Game.start()
+        // The hunt is off and has no creature, so the joining player must not get a second
+        // first-join spawn.
+        restartWith("""{"initialSpawnDone": true, "enabled": false, "phase": 1, "hasCreature": false}""")
+        assertNull(AppState.creature)
+        assertTrue(Game.modEntities().isEmpty())
+        assertFalse(Hunt.enabled)
+    }
+
+    @Test
     fun `a tagged entity that no live creature owns is discarded as it loads`() {
         Game.startEmpty()
         Game.command("spider summon")
@@ -70,9 +82,11 @@
     @Test
     fun `the hunt is saved on stop and its creature comes back near a player on start`() {
         Game.startEmpty()
-        // The phase-3 creature is saved when start stops this server, and it returns 20 to 30
-        // blocks from the joining player.
         Game.command("spider summon 3")
+        // Stopping the server writes the phase-3 creature to the state file.
+        Game.server.stop()
+        assertSavedCreature(3)
+        // On the next start it returns 20 to 30 blocks from the joining player.
         val player = Game.start(keepWorld = true)
         Game.tick()
         assertEquals(3, Hunt.phase)
@@ -83,32 +97,44 @@
         // A start and stop that no player joins keeps the creature waiting for the next one.
         Game.server.stop()
         MinecraftServer(Game.gameDir).run { start(); tick(); stop() }
-        Game.start(keepWorld = true)
+        assertSavedCreature(3)
+        val nextPlayer = Game.start(keepWorld = true)
         Game.tick()
-        // The server that no player joined kept the creature, so it is back at phase 3.
+        // The server that no player joined kept the creature, so it is back at phase 3, again 20
+        // to 30 blocks from the player.
+        val nextDistance = Game.horizontalDistance(nextPlayer, Game.creature().position)
+        assertTrue(nextDistance in 19.5..30.5, "distance $nextDistance")
         assertNotNull(AppState.creature)
         assertEquals(3, Hunt.phase)
     }
 
     @Test
-    fun `a malformed save is a fresh world and a saved phase is clamped to 1 to 5`() {
+    fun `a malformed save is a fresh world`() {
         Game.start()
+        // Unreadable JSON is read as a fresh world: a first-join creature at phase 1. The save that
+        // was cut off halfway leaves none of its values behind.
+        val cutOff = """{"initialSpawnDone": true, "enabled": false, "phase": 4"""
+        for (save in listOf("{ not json", cutOff)) {
+            restartWith(save)
+            assertNotNull(AppState.creature, "save $save")
+            assertTrue(Hunt.enabled, "save $save")
+            assertEquals(1, Hunt.phase, "save $save")
+        }
+    }
+
+    @Test
+    fun `a saved phase is clamped to 1 to 5 and sets the scale of the creature`() {
+        Game.start()
+        // Each saved phase with the phase the hunt comes back at.
+        val phases = listOf(-3 to 1, 0 to 1, 1 to 1, 4 to 4, 5 to 5, 6 to 5, 9 to 5)
+        for ((saved, expected) in phases) {
+            restartWith("""{"initialSpawnDone": true, "enabled": true, "phase": $saved, "hasCreature": true}""")
+            assertEquals(expected, Hunt.phase, "saved phase $saved")
+            assertEquals(Hunt.scaleForPhase(expected), Game.creature().scale, "saved phase $saved")
+        }
+        // The last save held 9, and the next stop writes the clamped 5 in its place.
         Game.server.stop()
-        Files.createDirectories(Game.stateFile.parent)
-        // Unreadable JSON is read as a fresh world: a first-join creature at phase 1.
-        Files.writeString(Game.stateFile, "{ not json")
-        Game.start(keepWorld = true)
-        Game.tick()
-        assertNotNull(AppState.creature)
-        assertEquals(1, Hunt.phase)
-
-        Game.server.stop()
-        // A saved phase of 9 is clamped to 5, and the creature is built at phase-5 scale.
-        Files.writeString(Game.stateFile, """{"initialSpawnDone": true, "enabled": true, "phase": 9, "hasCreature": true}""")
-        Game.start(keepWorld = true)
-        Game.tick()
-        assertEquals(5, Hunt.phase)
-        assertEquals(Hunt.scaleForPhase(5), Game.creature().scale)
+        assertSavedCreature(5)
     }
 
     @Test
@@ -122,4 +148,21 @@
         assertEquals(12.0, SpiderConfig.data.miniHealth)
         assertEquals("miniHealth = 99", Files.readString(Game.configFile))
     }
+
+    // Restarts on the same world with this text as its state file, then ticks once. The stop comes
+    // first because it saves the hunt and would overwrite the text.
+    private fun restartWith(state: String) {
+        Game.server.stop()
+        Files.createDirectories(Game.stateFile.parent)
+        Files.writeString(Game.stateFile, state)
+        Game.start(keepWorld = true)
+        Game.tick()
+    }
+
+    // Checks that the state file a stopped server left behind holds a creature at this phase.
+    private fun assertSavedCreature(phase: Int) {
+        val state = Files.readString(Game.stateFile)
+        assertTrue(state.contains("\"hasCreature\": true"), state)
+        assertTrue(state.contains("\"phase\": $phase"), state)
+    }
 }
